Checking the subscription builds detailed HTTP exceptions for error statuses and missing bodies, only for the same function to catch them and discard every detail. Make these failures simply produce no result, so the request code is easier to follow. Outcomes must stay the same.

After the request returns, a status of 400 or above makes the code throw `HttpResponseException`, and a null `response.body.string` makes it throw `HttpParseException`. Both are given a message and bound to the response. The `catch (e: HttpException)` a few lines further down then turns them into `null` without reading `e`. The throws are therefore only a jump to that `null`, and the codes, messages and `bindResponse` calls are work that nobody uses.

I want the two conditions to produce `null` directly. `body` becomes `null` when `response.code >= 400` and `response.body.string` otherwise, and `ApiResult<SubscribeState>` is built only when `body` is not null. I considered moving the throws into a helper, but that would keep the detour and only hide it. The `try` and its catch have to stay, because the fetch itself, and probably the `ApiResult` construction, can still throw `HttpException`. `ApiResult` therefore stays inside the `try`. The imports of `bindResponse`, `HttpParseException` and `HttpResponseException` lose their purpose and go as well.

Take a response with code 404. Today it creates an exception with the text "http code == 404", which is caught and becomes `null`; with the new lines `body` is `null`, so the `?.let` gives `null`. A response with code 200 and a null string goes through `HttpParseException` to `null` today, and reaches `null` directly afterwards. A response with code 200 and a JSON body is passed to `ApiResult` in both cases. The boundary does not move: 399 still has its body parsed and 400 does not. The body string is still not read for an error status.

One assumption has to be checked: `bindResponse` should only attach the response to the exception, with no side effect such as reporting, since it is no longer called here. A test should pin down that code 400 with a valid body, code 200 with a null body and a fetch that throws `HttpException` all give no result, while code 200 with a valid body is still parsed.

@@ -14,13 +14,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.net.request.ApiResult
-import app.net.request.bindResponse
 import billing2.EventPurchaseParams
 import billing2.Product
 import billing2.PurchaseProvider
 import com.torbedor.app.net.api.HttpException
-import com.torbedor.app.net.api.HttpParseException
-import com.torbedor.app.net.api.HttpResponseException
 import com.torbedor.app.net.api.http
 import com.torbedor.app.net.api.httpFetcher
 import com.torbedor.valrovel.wallet.api.model.SubscribeState
@@ -59,16 +56,10 @@
                     "gear_id" to itemId
                 )
             }
-            // Statuses of 400 and above are turned into an exception here, so the catch below
-            // handles them the same way as network and parse errors.
-            if (response.code >= 400) {
-                throw HttpResponseException(response.code, "http code == ${response.code}")
-                    .bindResponse(response)
-            }
-            val body = response.body.string
-                ?: throw HttpParseException(-1, "HttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
-                    .bindResponse(response)
-            ApiResult<SubscribeState>(body, type)
+            // A status of 400 or above, or a missing body, yields no result, the same as an
+            // HttpException caught below.
+            val body = if (response.code >= 400) null else response.body.string
+            body?.let { ApiResult<SubscribeState>(it, type) }
         } catch (e: HttpException) {
             null
         }
